The add-work-experience form only checks that the start year is four characters long, and never checks the end year. A start year such as "20a9" passes the check and then crashes the save with a number-format error, and "-123" is stored as a negative year. An end year such as "19" is silently saved, and one such as "abc" crashes the app. Both years need proper validation: the start year must be exactly four digits, and the end year must be empty or exactly four digits. A bad end year should show an error on its field, just as the start year does.

Today `onClick` tests the start year with `startYear.getText().length() != 4` and nothing more. Any four characters pass. Later the success path calls `Integer.parseInt(startYear.getText().toString())`, so "20a9" gets through validation and throws `NumberFormatException` out of the click handler, which kills the activity. "-123" is also four characters long, so it parses to -123 and goes into the `CvEntry`. The end year is never validated. If it is empty it is overwritten with "0". Otherwise it goes straight to `Integer.parseInt`, so "19" is saved as year 19 and "abc" crashes the same way.

The cause is that parsing and validation are separate steps that disagree about what a year is. I want one place that reads a year field. It should decide whether the text is valid, set the field error if it is not, and otherwise return the parsed number. The success path then uses those numbers and does not parse the text a second time. A small private helper, `readYear(EditText field, boolean required)`, does this. It returns -1 on failure, which no valid four-digit year can produce. It returns 0 for an empty optional field, which keeps the existing meaning of "no end year" as 0.

The digit test checks each character against the range '0' to '9'. I don't use `Character.isDigit` because it also accepts digits from other scripts. The four-digit rule is about plain year input, and an explicit ASCII check is easier to reason about. Checking the length and the digits in the same loop keeps a single error message for both kinds of failure. That message is the existing `R.string.four_digits_required`, which still describes the rule correctly for both fields. For the start year, a missing value or a wrong length gives exactly the error it gets now.

I considered leaving the end year to be written as "0" into the field and then parsed. Writing back into the view only as a way to feed the parser is awkward. It also leaves the field showing "0" in the moment before the activity finishes. With the helper returning 0 directly, the field text is no longer touched, and the stored value is unchanged. The old comment about empty end years becomes the helper's documentation.

The end-year check joins the other two in the "all checks always run" pattern, so it also increments `countFails` or `countOk`. A form with a bad start year and a bad end year shows both errors at once. The comment claiming two checks and `countOk` of 2 becomes three checks and 3. The opening comment of `onClick` and the file header comment also describe the checks, so both need rewording to stay true.

Some examples. Start "2019", title "Dev", end "" currently saves `CvEntry(2019, 0, "Dev", n)` after setting the end field to "0". After the change it saves the same entry without modifying the field. Start "20a9" currently passes and crashes in `parseInt`. After the change it shows the four-digits error on the start field and nothing is saved. Start "2019", end "19" is currently saved as 2019 to 19. After the change the end field gets the error and the form stays open.

I'm deliberately not adding a check that the end year is not before the start year. There is no suitable string resource for that message today, and a hard-coded text would break the file's pattern of resource-based errors. That can come separately, together with the resource. The title check stays exactly as it is.

Tests should pin down the following. Four-digit start years pass, and "", "19", "20a9" and "-123" each produce the error without saving. An empty end year saves as 0. "1999" as the end year saves as 1999. "19" and "abc" as the end year set an error and do not finish the activity. With both year fields invalid, both errors appear together.

@@ -1,8 +1,8 @@
 /*
- * Click handler for the add-work-experience form. It checks that the start year has exactly four
- * characters and that the title is not empty, and flags each failing field with an error message.
- * When both checks pass it appends a new CvEntry to the activity's data, returns that data as
- * RESULT_OK and finishes.
+ * Click handler for the add-work-experience form. It checks that the start year is exactly four
+ * digits, that the end year is either empty or exactly four digits, and that the title is not
+ * empty, and flags each failing field with an error message. When every check passes it appends a
+ * new CvEntry to the activity's data, returns that data as RESULT_OK and finishes.
  */
 package fi.beltavio.curriculumvitae;
 
@@ -20,14 +20,14 @@
     }
 
     public final void onClick(View view) {
-        // Both checks always run, so two bad fields show their errors together rather than one at
-        // a time.
+        // All checks always run, so several bad fields show their errors together rather than one
+        // at a time.
         int countFails = 0;
         int countOk = 0;
         EditText startYear = activity.findViewById(R.id.editTextStartYear);
-        // Only the length is tested here: "2019" passes and "19" fails.
-        if (startYear.getText().length() != 4) {
-            startYear.setError(activity.getResources().getString(R.string.four_digits_required));
+        // The start year is required and must be four digits: "2019" passes, "19" and "20a9" fail.
+        int startYearValue = readYear(startYear, true);
+        if (startYearValue < 0) {
             countFails++;
         } else {
             countOk++;
@@ -39,21 +39,23 @@
         } else {
             countOk++;
         }
-        // With two checks and no failures, countOk is 2.
+        EditText endYear = activity.findViewById(R.id.editTextEndYear);
+        // The end year is optional; an empty field reads as 0, anything else must be four digits.
+        int endYearValue = readYear(endYear, false);
+        if (endYearValue < 0) {
+            countFails++;
+        } else {
+            countOk++;
+        }
+        // With three checks and no failures, countOk is 3.
         if (countOk != 0 && countFails == 0) {
-            EditText endYear = activity.findViewById(R.id.editTextEndYear);
-            // An empty end year is stored as 0
-            if (endYear.getText().length() == 0){
-                endYear.setText("0");
-            }
-
             // Entry positions run 0..n-1, so the count is the next free one: with three items the
             // new entry gets position 3.
             int position = activity.data.getItems().size();
 
             CvEntry entry = new CvEntry(
-                    Integer.parseInt(startYear.getText().toString()),
-                    Integer.parseInt(endYear.getText().toString()),
+                    startYearValue,
+                    endYearValue,
                     jobTitle.getText().toString(),
                     position);
 
@@ -66,4 +68,26 @@
             activity.finish();
         }
     }
+
+    /*
+     * Reads a year from the given field. A year is valid when it is exactly four digits '0'..'9'.
+     * An empty field reads as 0 when it is not required. On failure the field is flagged with an
+     * error message and -1 is returned, which no valid year can produce.
+     */
+    private int readYear(EditText field, boolean required) {
+        CharSequence text = field.getText();
+        if (text.length() == 0 && !required) {
+            return 0;
+        }
+        boolean valid = text.length() == 4;
+        for (int i = 0; valid && i < text.length(); i++) {
+            char c = text.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            field.setError(activity.getResources().getString(R.string.four_digits_required));
+            return -1;
+        }
+        return Integer.parseInt(text.toString());
+    }
 }
